The receipt example leaves its output hard to trust and hard to look at. Ddi.printed is static, so buffers left by earlier prints in the same JVM are saved as if they were part of this receipt. Numbered files from a previous, longer run stay in target/receipt next to the new ones. The result is also spread over separate BMP files, one per buffer, so nobody sees the receipt as a whole. The example should save only the buffers from its own print, clear stale output, and also write the full receipt as one image.

Today the example queues a header line, three two-column lines, a two-line thank-you and a logo, calls startPrint and waits up to 30 seconds for the listener. It then loops i from 0 to Ddi.printed.size() and writes each buffer to target/receipt as String.format("%02d.bmp", i + 1). That loop assumes two things: that Ddi.printed holds only this receipt's buffers, and that target/receipt holds only files this run writes. Neither holds in general.

Ddi.printed is a static field, so it is probably not reset between prints or between tests in one JVM. If an earlier print left three buffers there, the present loop writes those as 01.bmp to 03.bmp, and the first line of this receipt lands in 04.bmp. The file names then no longer match what the example prints. The fix needs only the list's size before startPrint. I take that as a baseline, start the loop there and number from the baseline, so this print's first buffer is still 01.bmp. I do not want to clear Ddi.printed myself. It belongs to the driver side, and wiping it from an example could hide buffers that another test depends on. Reading from an offset changes nothing for anyone else.

The directory has the matching problem. dir.mkdirs() keeps whatever is already there. If an earlier version of the receipt produced nine buffers and this one produces seven, 08.bmp and 09.bmp from the old run sit beside the new files and look like part of the receipt. Before writing, I remove the .bmp files and the combined image that earlier runs left. I use a filename filter so that only .bmp files and receipt.png are touched, not anything else someone may have put in target/receipt. Clearing happens after the latch returns, so the existing comment still holds: a timeout leaves target/receipt untouched.

The larger gap is the output itself. One file per buffer is what the driver saw, but checking a receipt means opening each file in turn and piecing the layout together by eye: the bold centered header, the two-column rows, the split thank-you lines, the logo centered at x = 144. I add a single receipt.png that stacks every decoded buffer top to bottom. The per-buffer BMP files stay exactly as they are, since they are the raw record of what reached the driver, and the combined image is only an extra view of them.

To build it I decode each buffer with BitmapFactory.decodeByteArray. The example already treats these buffers as BMP data, and the class runs under GraphicsMode NATIVE, so decoding and drawing go through the real graphics code and not shadows. The strip is as wide as the widest part and as tall as all parts together. It is filled white first, the way the logo canvas is, so narrower parts do not leave transparent gaps, and each part is drawn at x = 0 with a running top offset. Drawing at x = 0 is right because centering is already in the buffer pixels. The logo comment puts it at x = 144 inside a 384-dot row, so re-centering parts here would shift it twice. Bitmap.compress has no BMP format, so the combined file is PNG, which any viewer opens.

An alternative the code suggests is to drop the per-buffer files and write only the combined image. I keep both, because the numbered files show how the driver split the job, for example that the newline yields two separate buffers, and the single image shows the overall look. Another option is to stitch the raw bytes without decoding. That would mean parsing BMP headers by hand, which the platform decoder already does.

Edge cases: a buffer that does not decode gives null from decodeByteArray. It is still written as its numbered .bmp, a message names it, and it is left out of receipt.png, so one odd buffer does not stop the rest. If this print adds no buffers at all, the loop writes nothing and the combining step prints that there is nothing to combine and writes no image. A zero-size bitmap cannot be created, so this guard is required. If earlier output was cleared and nothing new arrives, the directory ends up with no receipt files, which is the truth for that run.

Take a run where Ddi.printed already holds 3 buffers and this print adds 7, which is probably what the queued content gives (four single lines plus the split thank-you counts six, then the logo). Under the present loop the files are 01.bmp to 10.bmp, and 01 to 03 belong to the other print. Under the new lines the baseline is 3, the loop covers indices 3 to 9, and it writes 01.bmp to 07.bmp, plus receipt.png stacking those seven. If the last run had written 09.bmp, that file is deleted first rather than left beside the new 07.bmp.

Beyond the imports for BitmapFactory, ArrayList and List, the file header and the class comment describe the output as numbered BMP files only. Both now have to mention receipt.png, that only this print's buffers are saved, and that earlier output is cleared. The timeout comment stays as it is.

A test built on this should pin down that the first saved file holds this print's first buffer even when Ddi.printed was not empty beforehand, and that no numbered file above the current count remains. It should also check that receipt.png has the width of the widest buffer and a height equal to the sum of all decoded heights, with the 48-dot logo as the bottom band.

@@ -1,13 +1,15 @@
 /*
  * Builds a short receipt through PrinterFactory and starts the print. It waits for the listener's
- * result, then saves every buffer held in Ddi.printed as a numbered BMP file under target/receipt.
- * Text lines, two-column lines and a drawn logo are queued first, and nothing is printed until
- * startPrint. The files are written only once the listener reports within 30 seconds.
+ * result, then saves every buffer this print added to Ddi.printed as a numbered BMP file under
+ * target/receipt, and stacks the decoded buffers into a single receipt.png. Text lines, two-column
+ * lines and a drawn logo are queued first, and nothing is printed until startPrint. The files are
+ * written only once the listener reports within 30 seconds; output from earlier runs is cleared first.
  */
 package example;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -27,12 +29,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Prints a small receipt on the thermal printer, and writes each buffer that the driver received as
- * target/receipt/NN.bmp.
+ * Prints a small receipt on the thermal printer, writes each buffer that the driver received for it as
+ * target/receipt/NN.bmp, and writes the whole receipt as target/receipt/receipt.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +67,9 @@
         canvas.drawCircle(48, 24, 22, paint);
         printer.appendImage(logo, AlignEnum.CENTER);
 
+        // Buffers already held in Ddi.printed belong to earlier prints in this JVM; only the ones
+        // added after this point are part of the receipt.
+        int first = Ddi.printed.size();
         CountDownLatch done = new CountDownLatch(1);
         // A single-element array lets the lambda hand the result code back to this thread.
         int[] code = new int[1];
@@ -81,13 +88,58 @@
 
         File dir = new File("target/receipt");
         dir.mkdirs();
-        for (int i = 0; i < Ddi.printed.size(); i++) {
-            // Numbered from 1 with two digits, so buffer 0 becomes 01.bmp.
-            File file = new File(dir, String.format("%02d.bmp", i + 1));
+        // A previous run may have left more numbered files than this one writes.
+        File[] stale = dir.listFiles((d, name) -> name.endsWith(".bmp") || name.equals("receipt.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
+        List<Bitmap> parts = new ArrayList<>();
+        for (int i = first; i < Ddi.printed.size(); i++) {
+            // Numbered from 1 with two digits, so the first buffer of this print becomes 01.bmp.
+            byte[] data = Ddi.printed.get(i);
+            File file = new File(dir, String.format("%02d.bmp", i - first + 1));
             try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(Ddi.printed.get(i));
+                out.write(data);
             }
             System.out.println("wrote " + file);
+            Bitmap part = BitmapFactory.decodeByteArray(data, 0, data.length);
+            if (part == null) {
+                System.out.println("could not decode " + file + ", left out of receipt.png");
+            } else {
+                parts.add(part);
+            }
         }
+        writeStrip(parts, new File(dir, "receipt.png"));
+    }
+
+    /**
+     * Stacks the decoded buffers top to bottom on a white background as wide as the widest one. Each
+     * part is drawn at x = 0 because any centering is already in its pixels.
+     */
+    private static void writeStrip(List<Bitmap> parts, File file) throws Exception {
+        if (parts.isEmpty()) {
+            System.out.println("no buffers to combine");
+            return;
+        }
+        int width = 0;
+        int height = 0;
+        for (Bitmap part : parts) {
+            width = Math.max(width, part.getWidth());
+            height += part.getHeight();
+        }
+        Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(strip);
+        canvas.drawColor(Color.WHITE);
+        int top = 0;
+        for (Bitmap part : parts) {
+            canvas.drawBitmap(part, 0, top, null);
+            top += part.getHeight();
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            strip.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("wrote " + file);
     }
 }
